BaseAddonComponent is harder to read and extend than its job requires. The known field labels are plain data buried in a long branch. The same unsupported-type failure is written out in three hooks. The rules for dispatching a chosen action sit in a comment block in the middle of an expression, and the field value lookup is one dense chain of null-safe calls. Simplify these places so that each rule is stated once and reads directly. Subclasses and callers must notice nothing: signatures, labels, results, exception types and the order of checks all stay as they are.

BaseAddonComponent is a base class, so most people open it to learn what they inherit and what they must override. Several of its members make that harder than necessary, because simple rules are wrapped in more control flow than they need. None of this is a wrong result. The cost falls on whoever adds a field, writes a new subclass or checks what a default does.

The largest case is getFieldLabelRes. Its body is a when over fieldName with sixteen string branches, each returning one R.string constant, and an else that returns null. There is no logic in any branch, so the function is really a lookup table written as control flow. In the body, the rule that matters, an exact match or null, only becomes clear after reading down to the else.

I put those sixteen pairs into a private read-only map in the companion object and let getFieldLabelRes index it. A map lookup on a String key uses equality, just as the when does, so case and spacing still count. For "Build ID" the present branch returns R.string.addons_fields_base_build_id, and the map returns the same constant. For "build id" the present code falls to else and gives null, and the map gives null because it has no such key.

The companion object is the right home for the table because the pairs do not depend on an instance. If the map were an instance property, every component would build its own copy. In the companion it is initialised with the class, before any instance exists. I keep it private, since the supported way to extend the labels is to override getFieldLabelRes, and I don't want a second route beside it.

I also consider an enum of fields holding a key and a label resource, similar in shape to SubAddonType. That would add a type whose entries nobody refers to by name, and it would still need a search by key. The plain map says the same with less. The function itself stays open with the same parameter and the same Int? return type, so an override that falls back to super, which subclasses probably have, keeps working.

The second repetition is the default failure. getSubAddonActions, getSubAddonDetails and getSubAddonSummary each have a block body whose only statement throws UnsupportedSubAddonTypeException with the given subAddonType. I give them one private helper that returns Nothing and throws that exception. Because Nothing is a subtype of every type, it fits both the List return type and the two Any return types without a cast.

A neighbouring alternative is to make these three hooks abstract, so that the compiler forces an answer. That would break any subclass that relies on a default today, and it would change the contract instead of simplifying it. So the hooks stay open and still throw the same exception with the same argument. The one trace of the helper is an additional stack frame at the top of the stack trace, which I accept because callers deal with the exception type and not with its frames.

getSubAddonActions also has its explanation split in two: a line comment above says what the actions are, and a comment in the body says that the default throws and what this does to getSubAddons. Once the body is a single expression, there is no natural place for the inner comment. I join both into one KDoc above the function, where an IDE shows it to someone writing an override.

execAddonEventCommand has the same problem in a worse form. A KDoc block sits between the if condition and its branch, where no documentation tool picks it up, and it separates the condition from the call it guards. It also explains the null-type rule and the sub-addon requirement, which concern the whole function. I move that content into the function's own KDoc, so the if and else can be read together as two short calls.

I leave the dispatch expression itself alone. A null subAddonType must still short-circuit before getAddonActions is called, and a non-null type whose actions contain the key must still win over the sub-addon branch. AddonFeatureHolder calls this method through a cast to BaseAddonComponent<Enum<*>, Enum<*>>, so the unchecked casts are part of how it is used. The comment about erasure therefore has to survive the move, and I word it to cover both casts, since key as SAA behaves like key as AA.

findFieldValue is short but dense. It chains firstOrNull, a null-safe replace, a null-safe trim, takeUnless with a reference to String?::isNullOrEmpty, and a let. Null stands for two different things along that chain: no line starts with the label, or the line has nothing after it. I write it as three steps: find the line or return null, compute the trimmed value, and return null if it is empty or the pair otherwise. I also declare the return type as Pair<String, String>?, which is what the chain infers now.

Take the label "Current API Version:", the key "API version" and the single line "Current API Version: 80". The present chain leaves " 80" after replace, trims it to "80" and returns "API version" to "80"; the new steps return the same pair. If a bare "Current API Version:" line comes before that one, both forms pick the bare line, get an empty string and return null, without trying the second line. It is tempting to use removePrefix here, but replace drops every occurrence of the label and removePrefix only the first, so I keep replace.

toFieldsMap is the caller of getFieldLabelRes, and it reads it.first twice inside nested pairs. Destructuring the pair into name and value makes it plain which part is the key, which is looked up and which is carried along. associate still keeps the last entry when a key repeats, and an unknown key still gets a null label instead of being dropped.

Tests should pin the behaviour that a refactor like this could bend by accident. A small concrete subclass can check every one of the sixteen keys against its resource, plus a key in the wrong case that gives null. It can check that the three default hooks throw UnsupportedSubAddonTypeException, that a null type reaches getAddonActionCommand with an empty string when text is null, and that a key outside the addon actions reaches the sub-addon hook. For findFieldValue, the two inputs above and a line that contains the label twice cover the cases that matter.

@@ -36,27 +36,7 @@
      * The match on the field key is exact and case-sensitive; any other key yields null, and
      * toFieldsMap then keeps that entry with a null label.
      */
-    open fun getFieldLabelRes(fieldName: String) : Int? {
-        return when(fieldName) {
-            "Name" -> R.string.addons_fields_base_name
-            "Description" -> R.string.addons_fields_base_description
-            "Status" -> R.string.addons_fields_base_status
-            "Status reason" -> R.string.addons_fields_base_status_reason
-            "URL" -> R.string.addons_fields_base_url
-            "Plugin version" -> R.string.addons_fields_base_plugin_version
-            "Error reason" -> R.string.addons_fields_base_error_reason
-            "Authors" -> R.string.addons_fields_base_authors
-            "Author" -> R.string.addons_fields_base_author
-            "API version" -> R.string.addons_fields_base_api_version
-            "Build ID" -> R.string.addons_fields_base_build_id
-            "Build date" -> R.string.addons_fields_base_build_date
-            "Built from" -> R.string.addons_fields_base_build_from
-            "Addon version" -> R.string.addons_fields_base_addon_version
-            "File name" -> R.string.addons_fields_base_file_name
-            "File path" -> R.string.addons_fields_base_file_path
-            else -> null
-        }
-    }
+    open fun getFieldLabelRes(fieldName: String) : Int? = baseFieldLabels[fieldName]
 
     /**
      * Files the status under UNKNOWN but keeps the raw text; PluginAddonComponent sends unmapped
@@ -77,12 +57,12 @@
 
     abstract fun getAddonFields() : Any
 
-    // Actions for a single sub-addon, for example 'reload plugin'
-    open fun getSubAddonActions(subAddonType: SubAddonType, subAddonInfo: SubAddonInfo) : List<AddonManagerAction<SAA>> {
-        // Throws for every type unless overridden, which makes getSubAddons fail for that type
-        // too.
-        throw UnsupportedSubAddonTypeException(subAddonType)
-    }
+    /**
+     * Actions for a single sub-addon, for example 'reload plugin'. Throws for every type unless
+     * overridden, which makes getSubAddons fail for that type too.
+     */
+    open fun getSubAddonActions(subAddonType: SubAddonType, subAddonInfo: SubAddonInfo) : List<AddonManagerAction<SAA>> =
+        unsupportedType(subAddonType)
 
     abstract fun getSubAddonActionCommand(subAddonType: SubAddonType, subAddonInfo: SubAddonInfo, subAddonAction: SAA) : Any?
 
@@ -106,29 +86,31 @@
     /**
      * Runs a chosen action: an addon-level one (no sub-addon), with the text the user entered, when
      * the key is one of the type's addon actions, otherwise the action on the given sub-addon.
+     * A null type always means an addon-level action, while a sub-addon action needs a non-null
+     * subAddonInfo or the !! throws. Under erasure both casts are unchecked, so a key of the
+     * wrong enum is caught only where the override's typed parameter receives it.
      */
     @Suppress("UNCHECKED_CAST")
     fun execAddonEventCommand(subAddonType: SubAddonType?, subAddonInfo: SubAddonInfo?, key: Enum<*>, text: String?): Any? =
         if (subAddonType == null || getAddonActions(subAddonType).any { it.key == key })
-            /**
-             * Under erasure the cast is unchecked, so a key of the wrong enum is caught only where
-             * the override's typed parameter receives it. A null type always takes this branch,
-             * while the sub-addon branch needs a non-null subAddonInfo or the !! throws.
-             */
             getAddonActionCommand(key as AA, text ?: "")
         else
             getSubAddonActionCommand(subAddonType, subAddonInfo!!, key as SAA)
 
-    open fun getSubAddonDetails(subAddonType: SubAddonType, subAddonInfo: SubAddonInfo): Any {
+    open fun getSubAddonDetails(subAddonType: SubAddonType, subAddonInfo: SubAddonInfo): Any =
+        unsupportedType(subAddonType)
+
+    open fun getSubAddonSummary(subAddonType: SubAddonType, subAddonInfo: SubAddonInfo): Any =
+        unsupportedType(subAddonType)
+
+    // Shared default of the sub-addon hooks that a subclass has to override for its types
+    private fun unsupportedType(subAddonType: SubAddonType): Nothing =
         throw UnsupportedSubAddonTypeException(subAddonType)
-    }
-
-    open fun getSubAddonSummary(subAddonType: SubAddonType, subAddonInfo: SubAddonInfo): Any {
-        throw UnsupportedSubAddonTypeException(subAddonType)
-    }
 
     // Maps each field key to its label resource and value
-    fun toFieldsMap(fields: List<Pair<String, String>>) = fields.associate { it.first to (getFieldLabelRes(it.first) to it.second) }
+    fun toFieldsMap(fields: List<Pair<String, String>>) = fields.associate { (name, value) ->
+        name to (getFieldLabelRes(name) to value)
+    }
 
     enum class SubAddonType(@StringRes val labelRes: Int, val typeName: String) {
         EXTENSION(R.string.addons_subaddon_type_extension, "extension"),
@@ -137,14 +119,36 @@
     }
 
     companion object {
+        // Label resources of the fields known to the base component, by exact field key
+        private val baseFieldLabels = mapOf(
+            "Name" to R.string.addons_fields_base_name,
+            "Description" to R.string.addons_fields_base_description,
+            "Status" to R.string.addons_fields_base_status,
+            "Status reason" to R.string.addons_fields_base_status_reason,
+            "URL" to R.string.addons_fields_base_url,
+            "Plugin version" to R.string.addons_fields_base_plugin_version,
+            "Error reason" to R.string.addons_fields_base_error_reason,
+            "Authors" to R.string.addons_fields_base_authors,
+            "Author" to R.string.addons_fields_base_author,
+            "API version" to R.string.addons_fields_base_api_version,
+            "Build ID" to R.string.addons_fields_base_build_id,
+            "Build date" to R.string.addons_fields_base_build_date,
+            "Built from" to R.string.addons_fields_base_build_from,
+            "Addon version" to R.string.addons_fields_base_addon_version,
+            "File name" to R.string.addons_fields_base_file_name,
+            "File path" to R.string.addons_fields_base_file_path
+        )
+
         /**
          * Takes the first line that starts with label, removes every occurrence of the label,
          * trims the rest and pairs it with key. For example, "Current API Version: 80" with that
          * label and key "API version" gives "API version" to "80". No match, or an empty rest,
          * gives null.
          */
-        fun findFieldValue(label: String, key: String, text: List<String>) = text.firstOrNull {
-            it.startsWith(label)
-        }?.replace(label, "")?.trim().takeUnless(String?::isNullOrEmpty)?.let { key to it }
+        fun findFieldValue(label: String, key: String, text: List<String>): Pair<String, String>? {
+            val line = text.firstOrNull { it.startsWith(label) } ?: return null
+            val value = line.replace(label, "").trim()
+            return if (value.isEmpty()) null else key to value
+        }
     }
 }
